The frame catalog only knows the eleven frames typed into its constructor. Adding a frame means dropping an icon and an image into the frame asset folders and then also editing the Java list by hand. If that second step is forgotten, the new frame never shows up in the picker.

The catalog should offer any frame whose icon and image are both present in the asset folders. The eleven built-in frames must keep their names and positions. An icon without a matching image should be ignored. The order of extra frames should be stable from one run to the next.

Today the private constructor builds the catalog from eleven literal `createItem` calls. Each call pairs a title with an icon path under `frame/icon/` and, except for None, an image path under `frame/img/`. The list is the only source of truth, and `getCount` simply reports its size. Whatever sits in the asset folders beyond those eleven names is invisible to the adapter that pages through the catalog by position. The naming is already completely regular: icon `frame/icon/<name>.jpg`, image `frame/img/<name>`, and a title that is the name with its first letter upper-cased. That regularity is what makes discovery possible without any extra metadata.

The most obvious alternative is to throw the literal list away and build everything from `AssetManager.list`. I do not want that. Asset listing order is not guaranteed, and the "None" entry is special with its null image path. The adapter also records a selected position through `indexOf`, so shifting the built-in entries would change what callers get today. Instead I keep the eleven entries exactly as they are, in the same order, and append discovered frames behind them. Positions 0 to 10 mean the same thing as before.

To know which icons are already covered, I need the icon path of each built-in entry. I have no getter on the template that I can rely on here. So I route the built-in entries through a small private `addItem` helper that calls `createItem`, adds the result to `items`, and records the icon path in a `knownIcons` set. `createItem` itself stays untouched, so a subclass that overrides it still behaves the same. Discovered frames also go through `addItem`, so duplicates cannot appear even if two listings overlap.

Discovery lists `frame/icon` and `frame/img` once each. Only icons ending in `.jpg` count, matching the built-ins. The image listing goes into a hash set of entry names. `AssetManager.list` returns the names of both files and subfolders, and the built-in image paths carry no extension. So checking for the bare base name works whether `frame/img/<name>` is a file or probably a folder of sizes. An icon whose base name has no image entry is skipped, because such a frame would offer nothing to draw. I also skip an icon named just `.jpg`, since its base name would be empty and the title code would fail on it. The icon array is sorted before the loop, so discovered frames come out in alphabetical order of file name regardless of how the platform lists them.

Failures must never take the catalog down. If either `list` call throws `IOException`, or returns null, I return early and the catalog is just the eleven built-ins, exactly as today. The same applies when the context is null. Today a null context would still produce a working catalog, because `createItem` only stores it. Calling `getAssets` on it would throw, so I guard that case and keep the old behaviour.

Titles for discovered frames come from the base name with the first character upper-cased using `Locale.US`. That keeps the result independent of the device locale, so a name starting with "i" does not turn into a dotted capital on some languages. A name like "blue_sky" becomes "Blue_sky". That is plain, but predictable and easy for whoever adds assets to anticipate.

Two comments become false and need mending. The header says the catalog is a fixed list of eleven items. The note in `getItem` says positions run from 0 to 10. After this change the count depends on the assets, so `getItem` accepts 0 to `getCount() - 1`. It still throws `IndexOutOfBoundsException` outside that range, as the list does today. The comment on entry 0 should say it is the only built-in entry with a null image, since discovered entries always have one.

As an example, suppose the assets additionally hold `frame/icon/star.jpg` and a `star` entry under `frame/img`. Today `getCount` returns 11 and star can never be reached. With the new lines `getCount` returns 12. `getItem(11)` is a `FrameItem` named "Star" with icon `frame/icon/star.jpg`, image `frame/img/star` and kind ASSERT. `indexOf` on it gives 11. If the assets instead hold `frame/icon/moon.jpg` with no `moon` image, the count stays 11 under both versions. With the current assets, where every icon is one of the eleven, the catalog is identical before and after.

A test should pin down several things. The first eleven titles and paths must stay in their current order. A matching icon and image pair must be appended with the derived title. An orphan icon must be ignored. Two extra frames must come out sorted. A listing failure or a null context must leave exactly eleven entries. Because the instance is a lazily created static, tests will probably need to reset `instance` between cases.

@@ -1,15 +1,23 @@
 /*
- * Builds a fixed list of eleven frame items once, behind a lazily created shared instance, and
- * hands them out by position through the ItemSource count and item methods. createItem gives each
+ * Builds a list of frame items once, behind a lazily created shared instance, and hands them out
+ * by position through the ItemSource count and item methods. The eleven built-in frames always
+ * come first in a fixed order; any further frame whose icon and image are both present in the
+ * frame asset folders is appended after them, sorted by file name. createItem gives each
  * FrameItem a name, an icon asset path, an image asset path and the ASSERT kind, using the context
  * from the first getInstance call.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FrameCatalog implements ItemSource {
     public static FrameCatalog instance;
@@ -22,22 +30,63 @@
     }
     private Context context;
     private List<BaseTemplate> items = new ArrayList<BaseTemplate>();
+    private Set<String> knownIcons = new HashSet<String>();
+
+    private static final String ICON_DIR = "frame/icon";
+    private static final String IMAGE_DIR = "frame/img";
+    private static final String ICON_EXTENSION = ".jpg";
 
     private FrameCatalog(Context context){
         this.context = context;
-        // Entry 0, None, is the only entry with a null image path.
-        items.add(createItem("None", "frame/icon/none.jpg", null));
-        items.add(createItem("Camera", "frame/icon/camera.jpg", "frame/img/camera"));
-        items.add(createItem("Doll", "frame/icon/doll.jpg", "frame/img/doll"));
-        items.add(createItem("Envelop", "frame/icon/envelop.jpg", "frame/img/envelop"));
-        items.add(createItem("Heart", "frame/icon/heart.jpg", "frame/img/heart"));
-        items.add(createItem("Leaf", "frame/icon/leaf.jpg", "frame/img/leaf"));
-        items.add(createItem("Pink", "frame/icon/pink.jpg", "frame/img/pink"));
-        items.add(createItem("Rose", "frame/icon/rose.jpg", "frame/img/rose"));
-        items.add(createItem("Woody", "frame/icon/woody.jpg", "frame/img/woody"));
-        items.add(createItem("Necklace", "frame/icon/necklace.jpg", "frame/img/necklace"));
-        items.add(createItem("Fence", "frame/icon/fence.jpg", "frame/img/fence"));
+        // Entry 0, None, is the only built-in entry with a null image path.
+        addItem("None", "frame/icon/none.jpg", null);
+        addItem("Camera", "frame/icon/camera.jpg", "frame/img/camera");
+        addItem("Doll", "frame/icon/doll.jpg", "frame/img/doll");
+        addItem("Envelop", "frame/icon/envelop.jpg", "frame/img/envelop");
+        addItem("Heart", "frame/icon/heart.jpg", "frame/img/heart");
+        addItem("Leaf", "frame/icon/leaf.jpg", "frame/img/leaf");
+        addItem("Pink", "frame/icon/pink.jpg", "frame/img/pink");
+        addItem("Rose", "frame/icon/rose.jpg", "frame/img/rose");
+        addItem("Woody", "frame/icon/woody.jpg", "frame/img/woody");
+        addItem("Necklace", "frame/icon/necklace.jpg", "frame/img/necklace");
+        addItem("Fence", "frame/icon/fence.jpg", "frame/img/fence");
+        // Frames found in the asset folders but not listed above are appended behind the
+        // built-in ones, so positions 0 to 10 keep their meaning.
+        addDiscoveredItems();
+    }
 
+    private void addItem(String aTitle, String aPostfix, String aPostfixLarge) {
+        items.add(createItem(aTitle, aPostfix, aPostfixLarge));
+        knownIcons.add(aPostfix);
+    }
+
+    private void addDiscoveredItems() {
+        if (context == null) return;
+        AssetManager assets = context.getAssets();
+        String[] icons;
+        String[] images;
+        try {
+            icons = assets.list(ICON_DIR);
+            images = assets.list(IMAGE_DIR);
+        } catch (IOException e) {
+            return;
+        }
+        if (icons == null || images == null) return;
+        Set<String> imageNames = new HashSet<String>(Arrays.asList(images));
+        Arrays.sort(icons);
+        for (String icon : icons) {
+            if (!icon.endsWith(ICON_EXTENSION)) continue;
+            String iconPath = ICON_DIR + "/" + icon;
+            if (knownIcons.contains(iconPath)) continue;
+            String baseName = icon.substring(0, icon.length() - ICON_EXTENSION.length());
+            // An icon without a matching image would give a frame that draws nothing.
+            if (baseName.length() == 0 || !imageNames.contains(baseName)) continue;
+            addItem(toTitle(baseName), iconPath, IMAGE_DIR + "/" + baseName);
+        }
+    }
+
+    private static String toTitle(String baseName) {
+        return baseName.substring(0, 1).toUpperCase(Locale.US) + baseName.substring(1);
     }
 
     protected FrameItem createItem(String aTitle, String aPostfix, String aPostfixLarge) {
@@ -59,8 +108,8 @@
 
     @Override
     public BaseTemplate getItem(int position) {
-        // Positions run from 0 to 10; any other value throws IndexOutOfBoundsException from the
-        // list.
+        // Positions run from 0 to getCount() - 1, with the built-in frames at 0 to 10; any other
+        // value throws IndexOutOfBoundsException from the list.
         return items.get(position);
     }
 
